A place visit parcel that carries only one of its two times decodes with the other set to zero, so the visit ends before it begins or stretches back to the epoch. Such a visit should decode as a zero-length one at the known time.

createFromParcel tolerates missing ids by starting every local at a default, and startTime and endTime both start at 0L. That is harmless for a count or a score, but zero is a real instant for a timestamp. Once the loop is done, nothing distinguishes a time that was never in the parcel from one stored as zero, and both go straight to the PlaceVisit constructor. A parcel with a start of 1700000000000 and no end time gives a visit ending at 0, so end minus start is -1700000000000. With only an end of 1700000000000, the visit appears to have lasted since the epoch.

writeValues emits ids 1 to 4, so our own parcels always carry both times. The gap matters for input from a writer that leaves one out, which this reader accepts by design. I don't want to reject such a parcel, because missing ids are allowed today and the remaining fields are still useful. Borrowing the time that is present invents the least: the visit is known to touch that instant, and a zero-length span claims nothing more. Deriving the missing end from dwellTime is tempting, but nothing here states its unit or how it relates to the two times.

The fallback must depend on absence, not on the value. Comparing with 0L would overwrite a stored zero, so I hold both times as Long and leave them null until they are read. After ensureAtEnd, a null start takes the end time if there is one and zero otherwise, and a null end then takes the start. Resolving this after the loop keeps it independent of field order. By the constructor call neither value can be null, so unboxing is safe, assuming the constructor takes primitive longs as it probably does.

With the new lines, the lone start gives 1700000000000 for both times, and so does the lone end. A parcel with neither still gives 0 and 0, and one with both keeps exactly what it holds, even an explicit zero or an end before the start. A test should pin down those four cases plus a stored zero beside a non-zero time. The wire format does not move, and the comments describing defaults need to mention the exception for times.

@@ -1,8 +1,9 @@
 /*
  * Serializes PlaceVisit with SafeParcel. writeValues emits ids 1 to 4 and 6 to 12 in that order,
  * mixing longs, ints, a boolean, a string and two nested parcelables. createFromParcel reads them
- * back by id in whatever order they arrive, keeps defaults for missing ids, and hands all eleven
- * values to the PlaceVisit constructor.
+ * back by id in whatever order they arrive, keeps defaults for missing ids, except that a lone
+ * start or end time also stands in for the missing one, and hands all eleven values to the
+ * PlaceVisit constructor.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -44,9 +45,10 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent ids are zero for numbers, false for the boolean and null for
         // objects. A parcel with only ids 1 and 2 decodes as a visit with those times, zero
-        // counts, a null label and a null place and detail.
-        long startTime = 0L;
-        long endTime = 0L;
+        // counts, a null label and a null place and detail. The two times stay null until they
+        // are read, so that an absent time can be told from a stored zero.
+        Long startTime = null;
+        Long endTime = null;
         int visitCount = 0;
         int dwellTime = 0;
         boolean expired = false;
@@ -105,6 +107,14 @@
         }
         // Fails unless the loop consumed exactly the bytes announced by the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // With only one time present, the visit has zero length at that time. With neither,
+        // both are zero.
+        if (startTime == null) {
+            startTime = endTime != null ? endTime : 0L;
+        }
+        if (endTime == null) {
+            endTime = startTime;
+        }
         return new PlaceVisit(startTime, endTime, visitCount, dwellTime, expired, label, placeId, locationSnapshot, activityState, score, rank);
     }
 }
